The delete selection on the download screens drifts away from what is really stored. After a reload, checks on videos that are gone stay in the checked list, so the count shown and the ids handed over for deleting include videos that no longer exist. After deleting, the lists keep showing the deleted videos until something reloads them, and a course keeps the deleted video as its entry. The screens also cannot ask whether a whole course or list is checked, or check a whole list at once, so "select all" and course check marks are guesswork.

Today `updateVideoList` clears the three video lists and `allCached`, then walks the dispatcher's stored replays. Each video goes either into `mCachingList` or into `allCached`. Cached videos of the asked-for course also go into `mCachedList`, and the first cached video of each course lands in `mCourseTaskList`. The checked list, `mDeleteTaskList`, is never touched there. Its comment on `doCheck` promises that a reload keeps checks, because checks are told apart by `resourceId`.

That promise holds one step too far. A check survives even when its video is no longer among the stored replays. It may have been removed elsewhere, or its task may have vanished. `mDeleteTaskList` then keeps the old `VideoInfo` object until it is unchecked or the checks are cleared. The download screen reads `mInfoUtil.mDeleteTaskList.size()` as its count, so the number shown is too high. `deleteChecked` then hands `removeTasks` ids for videos that are not there. The checked entries are also the stale objects from before the reload. So whatever state they carried is out of date, even for videos that do still exist.

The second gap is in `deleteChecked` itself. It collects the ids, clears the checks and asks the dispatcher to remove the tasks. `mCachedList`, `mCachingList`, `allCached` and `mCourseTaskList` still hold the deleted videos. Until someone calls `updateVideoList` again, the adapters serve rows for videos whose files are gone. If the deleted video was the first of its course, the course row still points at it. `getCourseName` and `getCourseVideos` keep answering from it too.

The third gap is missing queries. The course list adapter decides a row's check mark with `infoUtil.isChecked(info)` on the course's entry, which is only the first cached video of that course. A course whose first video is checked looks fully checked even when its other videos are not. `doCourseCheck` can check a whole course, but nothing can check a whole list, such as all caching videos, or say whether everything in a list is checked.

For the reload I keep `resourceId` as the identity and add one pass after the stored replays are read. For every checked video I look up a stored video with the same `resourceId`, first in `allCached` and then in `mCachingList`. If one exists, the fresh object replaces the old one in the checked list. If none exists, the check is dropped. Order of the checked list is preserved, because the pass walks it in order into a new list and then refills it. I could instead simply clear the checks on every reload. But that breaks the documented behaviour that a reload keeps checks, and the screen probably reloads while the user is still picking.

The course entries must now be rebuilt in two places: on reload and after deleting. So I move the "first cached video of each course, in storing order" logic out of the loop into a private rebuild. It clears `mCourseTaskList` and walks `allCached` with the existing `findCourse`. Because `allCached` is filled in storing order, the result is exactly what the loop produced before. `mCourseTaskList.clear()` moves from the top of `updateVideoList` into that rebuild.

For deleting, I drop the checked ids from `mCachedList`, `mCachingList` and `allCached` right after the dispatcher call, then rebuild the courses. Removal goes through an iterator over each list, comparing `resourceId` against the collected ids. That needs `java.util.Iterator`, which becomes a new import. I considered having `deleteChecked` call `updateVideoList`, but that needs the activity and a course id, which `deleteChecked` does not get. Local removal also keeps the screen's own course filter on `mCachedList` intact without knowing it.

For the queries I add three public methods. One checks or unchecks every video of a given list. One says whether every video of a list is checked. One says whether every cached video of a video's course is checked. An empty list counts as not checked, so an empty screen never shows its "all" box ticked. `doCourseCheck` then simply delegates to the list check over `getCourseVideos`, which keeps its behaviour the same.

One edge case matters here. A caller may pass `mDeleteTaskList` itself to uncheck everything. `doCheck` removes and adds on that very list, so iterating it directly would throw a concurrent modification error. The list check therefore walks a copy of what it is given. For any other list the copy only costs a small allocation.

A second edge case is a video that finished caching between two reloads. It moved from `mCachingList` to `allCached`, but its `resourceId` is the same. The lookup searches both lists, so its check survives and now points at the cached object. A video checked on the caching screen and then removed by the dispatcher loses its check on the next reload.

Here are two example inputs. Say videos with `resourceId` "a" and "b" are checked, and "b" disappears from the stored replays. Under the present lines, after `updateVideoList` the count is 2 and `deleteChecked` passes ["a", "b"] to `removeTasks`. Under the new lines the count is 1 and the ids are ["a"]. In the second example, course 7 stores v1 then v2, and only v1 is checked. Today the course row reads as checked. With the new course query it reads as not checked until v2 is checked too. Deleting v1 now also removes it from `allCached` and `mCachedList`, and course 7's entry becomes v2 at once. Today v1 stays as the entry until the next reload.

Callers keep what they rely on. The fields keep their names and types. The two adapters still read `mCourseTaskList`, `mCachingList` and `mCachedList`. `isChecked` and `deleteChecked` keep their signatures. The observable differences are the intended ones: stale checks vanish on reload, and deleted videos vanish from the lists right away. The comments on `doCheck`, on `deleteChecked` and on the checked list field must say so. I also extend the class comment to mention that the checks follow the stored replays.

A test should pin down the following. A check on a video that has disappeared is dropped on reload, and a check on one that remains is kept and points at the reloaded object. After `deleteChecked` the deleted ids are absent from all three lists, and the course entry moves to the next cached video of that course. An emptied course disappears from `mCourseTaskList`. Unchecking everything by passing the checked list itself must not throw. The "all checked" answer for an empty list must be false.

I leave `clear` as it is, since it already empties every list including the checks. Switching the course adapter to the new course query is a separate step outside this class.

@@ -6,12 +6,14 @@
 import com.baidu.homework.livecommon.util.playback.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The video lists of the download screens, read from the user's stored replays: the cached ones
  * (done or since expired), one entry per course of them, the ones still caching, and what is
- * checked for deleting.
+ * checked for deleting. The checks follow the stored replays: a reload drops checks of videos that
+ * are gone, and deleting drops the deleted videos from every list at once.
  */
 public class DownloadInfoUtil {
     /** The first cached video of each course, in storing order. */
@@ -20,6 +22,7 @@
     public final List<VideoInfo> mCachedList = new ArrayList<>();
     /** Videos still waiting, downloading, broken or paused. */
     public final List<VideoInfo> mCachingList = new ArrayList<>();
+    /** Checked videos, told apart by resourceId; only videos still stored after the last reload. */
     public final List<VideoInfo> mDeleteTaskList = new ArrayList<>();
     private final List<VideoInfo> allCached = new ArrayList<>();
 
@@ -29,7 +32,6 @@
 
     /** Reloads the lists; courseId -1 keeps the cached videos of every course. */
     public void updateVideoList(DownloadListActivity activity, long courseId) {
-        mCourseTaskList.clear();
         mCachedList.clear();
         mCachingList.clear();
         allCached.clear();
@@ -42,14 +44,50 @@
             if (courseId == -1 || info.courseId == courseId) {
                 mCachedList.add(info);
             }
-            if (findCourse(info.courseId) == null) {
-                mCourseTaskList.add(info);
-            }
-        }
+        }
+        rebuildCourses();
+        keepStoredChecks();
         // The screen's list is there once it made its adapter; before that it reads the lists itself.
         if (activity.mDownloadListAdapter != null) {
             activity.onRefreshList();
         }
+    }
+
+    /** Takes the first cached video of each course, in storing order. */
+    private void rebuildCourses() {
+        mCourseTaskList.clear();
+        for (VideoInfo info : allCached) {
+            if (findCourse(info.courseId) == null) {
+                mCourseTaskList.add(info);
+            }
+        }
+    }
+
+    /** Drops checks of videos no longer stored and swaps the rest for the reloaded videos. */
+    private void keepStoredChecks() {
+        List<VideoInfo> kept = new ArrayList<>();
+        for (VideoInfo checked : mDeleteTaskList) {
+            VideoInfo stored = findStored(checked.resourceId);
+            if (stored != null) {
+                kept.add(stored);
+            }
+        }
+        mDeleteTaskList.clear();
+        mDeleteTaskList.addAll(kept);
+    }
+
+    private VideoInfo findStored(String resourceId) {
+        for (VideoInfo info : allCached) {
+            if (info.resourceId.equals(resourceId)) {
+                return info;
+            }
+        }
+        for (VideoInfo info : mCachingList) {
+            if (info.resourceId.equals(resourceId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private VideoInfo findCourse(long courseId) {
@@ -77,7 +115,7 @@
         return out;
     }
 
-    /** Checked videos are told apart by resourceId, so a reload keeps them checked. */
+    /** Checked videos are told apart by resourceId, so a reload keeps them checked while they are stored. */
     public void doCheck(boolean isCheck, VideoInfo videoInfo) {
         VideoInfo checked = findChecked(videoInfo);
         if (checked != null) {
@@ -90,9 +128,32 @@
 
     /** Checks or unchecks every cached video of the course of videoInfo. */
     public void doCourseCheck(boolean isCheck, VideoInfo videoInfo) {
-        for (VideoInfo info : getCourseVideos(videoInfo.courseId)) {
+        checkAll(isCheck, getCourseVideos(videoInfo.courseId));
+    }
+
+    /** Checks or unchecks every video of videos; the checked list itself may be passed. */
+    public void checkAll(boolean isCheck, List<VideoInfo> videos) {
+        for (VideoInfo info : new ArrayList<>(videos)) {
             doCheck(isCheck, info);
         }
+    }
+
+    /** Whether every video of videos is checked; false when there are none. */
+    public boolean isAllChecked(List<VideoInfo> videos) {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (VideoInfo info : videos) {
+            if (!isChecked(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every cached video of the course of videoInfo is checked. */
+    public boolean isCourseChecked(VideoInfo videoInfo) {
+        return isAllChecked(getCourseVideos(videoInfo.courseId));
     }
 
     private VideoInfo findChecked(VideoInfo videoInfo) {
@@ -108,7 +169,7 @@
         return findChecked(videoInfo) != null;
     }
 
-    /** Deletes the checked videos with their files. */
+    /** Deletes the checked videos with their files and drops them from the lists at once. */
     public void deleteChecked(Context context) {
         List<String> ids = new ArrayList<>();
         for (VideoInfo info : mDeleteTaskList) {
@@ -116,6 +177,19 @@
         }
         mDeleteTaskList.clear();
         GuardVideoInfoDispatcher.getInstance().removeTasks(context, ids);
+        removeIds(mCachedList, ids);
+        removeIds(mCachingList, ids);
+        removeIds(allCached, ids);
+        rebuildCourses();
+    }
+
+    private static void removeIds(List<VideoInfo> list, List<String> ids) {
+        Iterator<VideoInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().resourceId)) {
+                it.remove();
+            }
+        }
     }
 
     public void clear() {
